Photo loading in the icon editor depends on the size tags inside the file. Pictures without those tags are decoded at full size, copies with stale tags come out blurry, and large photos are refused although a reduced copy would fit in memory. Mirrored orientations are shown unmirrored, and a retaken photo is not fitted to the frame.

Any readable photo should load upright, at a sensible size that keeps enough detail for the avatar, and be framed whether picked or retaken. A cancelled or failed retake should leave the current photo in place, and every failed load should show the existing error message.

The root of the trouble is where the size comes from. readExif takes width and length from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0, and prepareSampleSize does all its arithmetic on those two numbers. The tags are optional metadata, so the memory guard and the sampling are only as good as whatever program last wrote the file.

Take a 4000 by 3000 PNG with no such tags. Under the present lines album.width and album.height are both 0, imageSize is 0, the comparison with free memory passes, and sampleSize becomes 0, which BitmapFactory treats as 1. The whole picture is then decoded at about 45 MB, which is exactly the case the guard is meant to catch. With the measured size, imageSize is 45 and the sample size is 7, the same as a camera JPEG with correct tags gets today.

The opposite error is just as real. Suppose a photo is shrunk to 800 by 600 by a tool that leaves tags saying 4000 by 3000. The present code computes 45 MB, picks 7, and decodes something no larger than 200 by 150 for a crop that is scaled to 300 by 300 when it is uploaded. Measured from the file, the estimate is 1 MB, the division gives 0, and the value is raised to 1, so the picture keeps all its pixels.

The dependable source is the decoder itself. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. I prefer that to using it only when the tags are missing, because a fallback would cure the PNG but not the stale copy. It also gives an early answer for a file that is not an image: the sizes are not positive, so I can show the error at once. Today such a file yields a null bitmap with no message, and if a rotation is set the null goes straight into rotateBitmap.

The memory check also compares the wrong quantity. It weighs the full-size estimate against free memory, yet the full-size bitmap is never what gets decoded when sampling applies. A 12000 by 9000 photo comes to 411 MB, so a device with 400 MB free refuses it. I move the check after the sample size is chosen and estimate the sampled copy. The platform documents that sample sizes are rounded down to a power of two, so the estimate uses that rounded value, which errs on the large side. The product is computed in long, so it cannot overflow an int for enormous pictures.

Accepting bigger photos exposes a weakness in the divide-by-six rule. For that 12000 by 9000 picture it gives 68, which would leave only some 180 pixels across if honoured exactly. I therefore cap the value at the short side divided by AVATAR_WIDTH, here 30. Rounded down to 16, that is about 750 by 562, or roughly 1 MB. The ordinary 4000 by 3000 photo has a cap of 10, above its 7, so its sampling does not move. I considered replacing the rule with one based on the display width, but that would raise memory use for every common photo.

Chat-story mode has a related slip. It compares width with height as stored, although a photo tagged for a quarter turn is shown with the sides exchanged. A 4000 by 1800 file rotated by 90 degrees is really 1800 by 4000, narrower than 9:16. On a 1080-wide display the present lines take the height branch and get 1; with upright sides the width branch gives 1800 / 756, which rounds to 2. Swapping when album.rotation is not a multiple of 180 is enough, and the two formulas stay as they are.

Orientation has eight values and the code honours four of them. The mirrored ones leave the rotation at 0, as the comment in readExif admits, so a mirrored selfie is displayed reversed and a transposed one also lies on its side. Each mirrored value equals one of the known rotations followed by a horizontal flip: 0 for the plain flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. readExif can therefore build a Matrix and hand it back, while still recording album.rotation for the side swap. I do not want to depend on Album gaining a new field for the mirror flag, so the matrix carries it.

An estimate is never a promise, because free system memory is not the same as what this process may allocate, and turning a bitmap briefly needs two copies. Today an OutOfMemoryError ends in a silent null. I retry with the sample size doubled, up to three attempts in all, recycling the partial bitmap first. For the 4000 by 3000 case that means 7, then 14, then 28. The attempt limit keeps a hopeless case short, and when it is reached the existing error toast appears. A decode that returns null without an error is not retried, since a smaller sample would not help an unreadable body.

Once a turn has succeeded, the unturned source is of no further use, so orientBitmap recycles it. It does so only when createBitmap returned a different object, and it returns the input untouched for an identity matrix.

Retaking has its own gap. onCreate sets the initial scale, border and starting position, but onActivityResult only swaps the image. If a landscape photo sets a height-based scale and the retake is portrait, the old scale is left in place. If the screen opened without a picture, no frame was set at all. Moving those calls into one method used from both places fixes this. I still have to check on a device that the view picks up the new scale after a later setImageBitmap; it probably does, as onCreate uses the same order.

A cancelled camera is decoded regardless at present, since the result code is ignored. That can blank the view, or probably load whatever an earlier capture left at that path. I require RESULT_OK, and the new image replaces albumBitmap only once it has decoded, so a failed retake also keeps what the user had. I leave the replaced bitmap to the garbage collector rather than recycling it, because a pending draw might still touch it.

Other files start this screen by intent and use mIconPath, resultCode and resultListener directly, so none of those names or meanings move. The public static sampleSize also stays and still holds the value used for the decode, with one difference: it is now at least 1. The comments on sampleSize, on cropRect and in the header describe the old flow and need to follow the new one.

Tests should pin the numbers: a tagless 4000 by 3000 image samples at 7, an 800 by 600 file with stale tags at 1, and a 12000 by 9000 file at 30. A small asymmetric image written with each of the eight orientation values should always decode to the same upright picture. For retakes, a cancelled result should leave albumBitmap as the same object, a corrupt file should do so and show the error, and a portrait retake after a landscape photo should produce a freshly computed scale.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo inside a viewfinder frame, crops the framed part to a JPEG at a shared cache
  * path, and then either uploads it or closes with the crop done. The image comes from an intent
- * extra in onCreate or from the camera in onActivityResult. Both paths go through decodeAlbum:
- * readExif, then prepareSampleSize, then a sampled decode and a rotation. Both button bars share
+ * extra in onCreate or from the camera in onActivityResult. Both paths go through showPhoto and
+ * decodeAlbum: readExif, a bounds read, prepareSampleSize, then a sampled decode that is turned
+ * and mirrored upright. placePhoto fits the result to the frame. Both button bars share
  * one click listener, where item 0 retakes or closes and item 1 crops. Upload results come back as
  * handler messages to onHandleMessage, which finishes the screen. The static resultCode,
  * sampleSize, mIconPath and resultListener are shared by every instance of the screen.
@@ -122,15 +123,19 @@
     public static String   mIconPath                           = PATH.getCacheDir() + "icon_cache.jpg";
     /**
      * prepareSampleSize writes this value and decodeAlbum reads it, so it has to be prepared right
-     * before each decode.
+     * before each decode. decodeAlbum doubles it when a decode runs out of memory.
      */
     public static int      sampleSize                          = 1;
+    /**
+     * decodeAlbum gives up after running out of memory this many times.
+     */
+    private static final int MAX_DECODE_ATTEMPTS               = 3;
     public AlbumBorderView viewfinder;
     public AliquotLinearLayout_EX enterBar;
     public AliquotLinearLayout_EX exitBar;
     public BaseOperation    uploadTask;
     /**
-     * This is the viewfinder rectangle captured in onCreate. computeInitialScale reads it.
+     * This is the viewfinder rectangle captured in placePhoto. computeInitialScale reads it.
      */
     public Rect            cropRect;
 
@@ -266,6 +271,20 @@
     }
 
     /**
+     * Fits the current photo to the viewfinder. Without a photo, the initial scale, frame and
+     * start position are skipped.
+     */
+    private void placePhoto() {
+        if (photoView.getDrawable() == null) {
+            return;
+        }
+        cropRect = viewfinder.getRect();
+        photoView.setInitalScale(computeInitialScale());
+        photoView.setBorderRect(viewfinder.getRect());
+        photoView.setStartingPosition(startX, startY);
+    }
+
+    /**
      * The cropped bitmap is kept when isAvatar is true, because saveAvatarCache puts that same
      * object in the memory cache. The isRecycled checks let this run again from finish, onDestroy,
      * the back key and retake.
@@ -374,13 +393,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera result is decoded without checking resultCode.
-        if (requestCode == 186) {
+        // A cancelled or unreadable capture leaves the current photo and its position alone.
+        if (requestCode == 186 && resultCode == RESULT_OK) {
             String mPhotoFile = AvatarPicker.cameraUri().toString();
             String extension = FILE.getExt(mPhotoFile);
             String name = FILE.getNameNoPostfix(mPhotoFile);
-            albumBitmap = decodeAlbum(new Album(mPhotoFile, extension, name));
-            photoView.setImageBitmap(albumBitmap);
+            if (showPhoto(new Album(mPhotoFile, extension, name))) {
+                placePhoto();
+            }
         }
 
     }
@@ -408,13 +428,11 @@
                 if (albumObj instanceof Uri) {
                     String extension = FILE.getExt(((Uri) albumObj).getPath());
                     String name = FILE.getNameNoPostfix(((Uri) albumObj).getPath());
-                    albumBitmap = decodeAlbum(new Album(((Uri) albumObj).getPath(), extension, name));
-                    photoView.setImageBitmap(albumBitmap);
+                    showPhoto(new Album(((Uri) albumObj).getPath(), extension, name));
                 } else if (albumObj instanceof Album) {
                     Album ablum = (Album) albumObj;
                     if (ablum.parseUri() != null) {
-                        albumBitmap = decodeAlbum((Album) albumObj);
-                        photoView.setImageBitmap(albumBitmap);
+                        showPhoto(ablum);
                     }
                 }
             }
@@ -428,13 +446,7 @@
         exitBar = (AliquotLinearLayout_EX) findViewById(R.id.upload_icon_aliquot_exit);
         exitBar.setItems(IMenu.initIconEditReelect(), 0, false);
         exitBar.setListener_Module(clickListener);
-        // When no image was decoded, the initial scale, frame and start position are skipped.
-        if(photoView.getDrawable() != null){
-            cropRect = viewfinder.getRect();
-            photoView.setInitalScale(computeInitialScale());
-            photoView.setBorderRect(viewfinder.getRect());
-            photoView.setStartingPosition(startX, startY);
-        }
+        placePhoto();
 
         super.onCreate(savedInstanceState);
 
@@ -510,34 +522,58 @@
 
 
     /**
-     * Returns null when the estimated size exceeds free memory or decoding runs out of memory.
-     * Otherwise it returns the sampled bitmap turned by its EXIF rotation.
+     * Decodes the photo and shows it. When decoding fails, the photo already on screen stays and
+     * false is returned.
+     */
+    private boolean showPhoto(Album album) {
+        Bitmap decoded = decodeAlbum(album);
+        if (decoded == null) {
+            return false;
+        }
+        albumBitmap = decoded;
+        photoView.setImageBitmap(albumBitmap);
+        return true;
+    }
+
+    /**
+     * Returns the sampled bitmap, turned and mirrored upright. Shows the error toast and returns
+     * null when the file is not a readable image or does not fit in memory.
      */
     private Bitmap decodeAlbum(Album album) {
-        File f = new File(album.filePath);
-        album = readExif(album);
-        boolean isSizeOk = prepareSampleSize(album, this);
-        if (!isSizeOk) {
+        Matrix orientation = readExif(album);
+
+        // The size is measured from the file, because EXIF size tags can be missing or stale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(album.filePath, options);
+        album.width = options.outWidth;
+        album.height = options.outHeight;
+        if (album.width <= 0 || album.height <= 0 || !prepareSampleSize(album, this)) {
             APP.showToast(APP.getString(R.string.upload_icon_edit_error));
             return null;
         }
 
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = null;
-        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = sampleSize;
-        try {
-            bitmap = BitmapFactory.decodeFile(f
-                    .getPath(), options);
-            if (album.rotation != 0) {
-                bitmap = rotateBitmap(bitmap, album.rotation);
-            }
-        } catch (OutOfMemoryError E) {
-            E.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(album.filePath, options);
+                if (bitmap == null) {
+                    break;
+                }
+                return orientBitmap(bitmap, orientation);
+            } catch (OutOfMemoryError E) {
+                E.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+        return null;
     }
     /**
      * 设置返回监听器
@@ -576,21 +612,18 @@
     }
 
     /**
-     * read Exif
-     */
-    private Album readExif(Album album) {
-        // Orientations other than the three rotations, a missing tag (−1), or an IOException all
-        // leave the rotation at 0. A failed read also leaves the width and height at 0.
+     * Stores the EXIF rotation in the album and returns the matrix that turns the photo upright.
+     */
+    private Matrix readExif(Album album) {
+        // A missing tag (−1), an unknown value or an IOException leaves the photo as it is stored.
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
         int orientation = -1;
         int rotation = 0;
-        int width = 0;
-        int length = 0;
+        boolean isMirrored = false;
         try {
             ExifInterface mExifReader = new ExifInterface(album.filePath);
             orientation = mExifReader.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
-            width = mExifReader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            length = mExifReader.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotation = 0;
@@ -604,51 +637,83 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    isMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    isMirrored = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         album.rotation = rotation;
-        album.width = width;
-        album.height = length;
-        return album;
-    }
-
-    /**
-     * 旋转照片bitmap
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (isMirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * 旋转、翻转照片bitmap，原图用完即回收
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
      * 准备sampleSize。警惕OutofMemory
      */
     private boolean prepareSampleSize(Album album, Context context) {
-        int memorySize = getAvailableMemory(context);
-        // This estimates decoded size in whole megabytes at 4 bytes per pixel. For example,
-        // 4000×3000 gives 48,000,000 bytes, which is 45 MB after integer division.
-        int imageSize = album.width * album.height * 4 / 1024 / 1024;
-        if (imageSize > memorySize) {
-            return false;
-        }
         if (isChatStory) {
-            if (album.width * 1.0F / album.height < 9F / 16F) {
+            // A quarter turn swaps the sides, and the limits below apply to the upright photo.
+            boolean isSideways = album.rotation % 180 != 0;
+            int width = isSideways ? album.height : album.width;
+            int height = isSideways ? album.width : album.height;
+            if (width * 1.0F / height < 9F / 16F) {
                 // A chat-story image narrower than 9:16 is sampled so its width nears 70% of the
                 // display width. On a 1080-wide display that target is 756, so a 3024-wide image
                 // gets round(4.0) = 4.
-                sampleSize = Math.round(album.width / (DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7F));
+                sampleSize = Math.round(width / (DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7F));
             } else {
-                sampleSize = Math.round(album.height / (DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7F * 16F / 9F));
+                sampleSize = Math.round(height / (DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7F * 16F / 9F));
             }
         } else {
-            // Integer division happens before rounding, so 45 MB gives 45 / 6 = 7. Images under 6
-            // MB give 0, which BitmapFactory treats as 1.
-            sampleSize = Math.round(imageSize / 6);
-        }
-        return true;
+            // 45 MB gives 45 / 6 = 7. The second limit keeps the short side of a very large photo
+            // from dropping below the avatar size.
+            int shortSide = Math.min(album.width, album.height);
+            sampleSize = Math.min(estimateMegabytes(album, 1) / 6, shortSide / AVATAR_WIDTH);
+        }
+        sampleSize = Math.max(1, sampleSize);
+        return estimateMegabytes(album, sampleSize) <= getAvailableMemory(context);
+    }
+
+    /**
+     * Estimates the decoded size in whole megabytes at 4 bytes per pixel. For example, 4000×3000
+     * unsampled gives 48,000,000 bytes, which is 45 MB. The decoder may round a sample size down
+     * to a power of two, so the estimate does the same.
+     */
+    private int estimateMegabytes(Album album, int sample) {
+        long step = Integer.highestOneBit(sample);
+        return (int) ((album.width / step) * (album.height / step) * 4 / 1024 / 1024);
     }
     /**
      * Returns the system's available memory in whole megabytes, for comparison with the image
